The header of the login command tests promises that blank or null inputs give MISSING. In practice each command is checked with a single bad input, usually only blank or only null. Many required inputs are never tried: register with a null password, login with a blank name, the email bind with a blank address, the third-party bind with no user id, and efd login with a null password.

The tests also rarely check that a refused request leaves the account as it was. A wrong password, a refused bind or a refused change could quietly alter stored state without any test noticing.

I want every required user input covered both blank and null. I also want follow-up checks showing that rejected requests change nothing. Two guest device ids should be shown to stay apart. A wrong password should stay rejected even when the command falls back to its spare address.

Each test here drives one or more commands, or DAOs wrapped in the local DaoCmd, against the stub server. It compares the "code" field of the JSON answer. The contract for missing inputs is stated once in the file header: blank or null inputs must give MISSING, which is "params_error". The class comment adds that this answer comes without a request.

The tests then check that contract very thinly. Register is tried only with an empty password. Login is tried only with a null password. Change password is tried only with a blank name. The email bind is tried only with a null password. Forget password is tried only with both name and email absent at once, which cannot tell which of the two the command checks. The guest bind is tried only with an empty password. The third-party unbind is tried only with a blank user id, and the third-party bind with no bad input at all. Efd registration and efd login are each tried only with a blank first argument.

A command that checks its name but not its password, or that checks `""` but passes null through, would pass all of this today.

The second gap is state after a refusal. Several tests send a request that the server rejects and then move on:
- `changePasswordNeedsTheOldOne` shows that pw2 works after the change. It never shows that pw1 stopped working, or that the blank-name attempt left pw2 alone.
- `loginChecksThePassword` shows a 1002 for "bad". It never logs in again afterwards.
- `guestBindsAnAccount` gets 1006 for binding the name to a second device id. It never looks again at what the first device id is bound to.

Those are the places where a server or command bug would corrupt accounts silently. Each one needs a follow-up read.

I prefer to deepen the existing tests rather than add one large table-driven "missing inputs" test. The commands have different constructors and argument orders. A table would need a factory per row and would read worse than the plain constructor calls the file already uses.

Keeping each command's blank and null cases next to its other cases also keeps the story of each method intact. It makes the state checks natural, because the account the test just built is right there.

To keep those lines short I add a small static helper that asserts a command answers MISSING. It is a one-liner over the existing `code`. It takes any EfunCommand, so it works for both DaoCmd and the real commands.

I also add a private helper that logs in by name and password through PritalioUserLoginCmd with the same "ads" and "partner" values the tests already pass. Login is now the read-back step in several tests.

The two helpers do not replace any existing assertion. The original `assertEquals(MISSING, ...)` lines stay as they are, so no check is dropped or loosened.

The header comment changes with them. It now says that every needed input is tried both blank and null, and that a refused request must leave the account as it was.

Concrete examples of the new expectations:
- Register with `register(name, null)` is not exercised today. Under the new lines it must answer "params_error".
- After the 1006 re-register with "pw2", `login(name, "pw2")` must give "1002". This shows the refused registration did not overwrite the password.
- In the change-password test, `login(name, "pw1")` after the successful change currently goes unchecked. Under the new lines it must give "1002", and `login(name, "pw2")` must still give "1000" after the five refused variants.

For the guest bind I extend the MISSING cases to a null password and to a blank or null name and device id. Then I check two things:
- The had-bind answer for the original device id still carries the name after the refused binds.
- Logging in with the bound name and pw1 returns the guest's userid.

That last read is a stronger form of the existing claim that binding keeps the guest's userid. Today that claim rests only on the bind's own answer.

I do not assert anything about a device id that was never used for a guest login. The test only pins down that a fresh guest id gives 1003 before any bind. An unknown id may well answer differently.

That limit shapes the new test about separate device ids. It guest-logs two ids, so both exist, and requires two different userids. It binds the name to the first id, then checks that:
- the second id still answers 1003 from had-bind;
- both ids still map to their own userids on a repeat guest login.

This covers a real risk the existing test cannot see. A bind keyed on the wrong id would leak across devices.

For the third-party id I add the blank and null variants of both arguments of the unbind and of the DAO bind. Then I bind and unbind the same id again. This shows two things: the refused binds did not attach anything, and an unbound id is free to be bound again. The existing comment about the first unbind giving 1000 and the second 1003 stays true, since those lines run first.

The fallback test gets two sharper checks. The answer reached through the spare address must carry the registered userid and a 32-character sign, not just a code. A wrong password must still give 1002 when the preferred address accepts nothing, so the fallback does not skip the password check. I reuse the exact loopback literal already in that test through the same anonymous-subclass pattern.

For the email flow I cover blank and null for each of name, password and address on the bind, and for each of name and email on forget-password. These are the separate cases that the joint `("", null)` call hides. I add one state check: a second address offered with a wrong password is refused, and the bound address still resets. The efun login gets blank and null names.

The efd test gets a null first argument on registration, and a blank or null password and null name on login. It also gets one cross-command check. After changing the password with EfunChangePasswordCmd, efd login must accept pw2 and refuse pw1. This shows that efd login reads the same credentials as the normal login.

Names stay unique because each test instance builds its own `name` from System.nanoTime. The extra accounts, such as `name + "b"`, and the extra device ids are suffixes of it, so leftovers on a long-lived stub server do not collide.

The only new import is `assertNotEquals` from org.junit.Assert. The JUnit 4 artifact in use already provides it, alongside assertEquals and assertTrue.

@@ -2,13 +2,15 @@
  * Drives the login platform's commands and DAOs against the local server started by StubServer.
  * Each test calls execute() on the test thread and parses getResponse() as JSON, checking the
  * "code" and other fields. The tests cover register, login, password change and reset, guest
- * login, binding, third-party id bind/unbind, and the efd register/login commands. Blank or null
- * inputs must give MISSING. Accounts stay on the server between tests and runs, so names come from
- * System.nanoTime.
+ * login, binding, third-party id bind/unbind, and the efd register/login commands. Every input a
+ * command needs is tried both blank and null, and must give MISSING; a refused request must leave
+ * the account as it was, which the tests check by reading it back afterwards. Accounts stay on the
+ * server between tests and runs, so names come from System.nanoTime.
  */
 package com.pritalio.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +74,11 @@
 		return run(cmd).getString("code");
 	}
 
+	/** Used once per needed input, blank and null, so each check the command makes is seen alone. */
+	private static void assertMissing(EfunCommand cmd) throws Exception {
+		assertEquals(MISSING, code(cmd));
+	}
+
 	/** EfunRegisterImpl and the bind daos run through an EfunBaseCmd, as the SdkManager does. */
 	private static class DaoCmd extends EfunBaseCmd {
 		private static final long serialVersionUID = 1L;
@@ -112,6 +119,11 @@
 		return run(new EfunThirdPlatLoginOrRegCmd(context, mac, "ads", "partner", "android", "mac"));
 	}
 
+	/** Reads an account back after a refused request, to show the refusal changed nothing. */
+	private JSONObject login(String user, String password) throws Exception {
+		return run(new PritalioUserLoginCmd(context, user, password, "ads", "partner"));
+	}
+
 	@Test
 	public void registerMakesAnAccountOrSaysItExists() throws Exception {
 		JSONObject answer = register(name, "pw1");
@@ -121,6 +133,14 @@
 		// gives MISSING.
 		assertEquals("1006", register(name, "pw2").getString("code"));
 		assertEquals(MISSING, register(name, "").getString("code"));
+		assertEquals(MISSING, register(name, null).getString("code"));
+		assertEquals(MISSING, register("", "pw1").getString("code"));
+		assertEquals(MISSING, register(null, "pw1").getString("code"));
+		// The refused attempts changed nothing: the first password still logs in as the same user,
+		// the second one does not, and another name gets a userid of its own.
+		assertEquals(answer.getString("userid"), login(name, "pw1").getString("userid"));
+		assertEquals("1002", login(name, "pw2").getString("code"));
+		assertNotEquals(answer.getString("userid"), register(name + "b", "pw1").getString("userid"));
 	}
 
 	@Test
@@ -134,15 +154,31 @@
 		assertTrue(answer.getLong("timestamp") > 0);
 		assertEquals("1002", code(new PritalioUserLoginCmd(context, name, "bad", "ads", "partner")));
 		assertEquals(MISSING, code(new PritalioUserLoginCmd(context, name, null, "ads", "partner")));
+		assertMissing(new PritalioUserLoginCmd(context, name, "", "ads", "partner"));
+		assertMissing(new PritalioUserLoginCmd(context, "", "pw1", "ads", "partner"));
+		assertMissing(new PritalioUserLoginCmd(context, null, "pw1", "ads", "partner"));
+		// A wrong password leaves the account as it was: the right one still logs in as the same
+		// user afterwards.
+		assertEquals(userid, login(name, "pw1").getString("userid"));
 	}
 
 	@Test
 	public void preferredUrlGivingNothingFallsBackToSpare() throws Exception {
-		register(name, "pw1");
+		String userid = register(name, "pw1").getString("userid");
 		// The anonymous subclass's instance initializer points the protected preferredUrl at a
 		// loopback port that accepts nothing, so success shows the command fell back to its spare
 		// address.
-		assertEquals("1000", code(new PritalioUserLoginCmd(context, name, "pw1", "ads", "partner") {
+		JSONObject answer = run(new PritalioUserLoginCmd(context, name, "pw1", "ads", "partner") {
+			{
+				preferredUrl = "http://127.0.0.1:1/login/";
+			}
+		});
+		assertEquals("1000", answer.getString("code"));
+		// The spare address answers in full, not only with a code.
+		assertEquals(userid, answer.getString("userid"));
+		assertEquals(32, answer.getString("sign").length());
+		// Falling back does not skip the password check.
+		assertEquals("1002", code(new PritalioUserLoginCmd(context, name, "bad", "ads", "partner") {
 			{
 				preferredUrl = "http://127.0.0.1:1/login/";
 			}
@@ -158,6 +194,14 @@
 		assertEquals("1000", code(new EfunChangePasswordCmd(context, name, "pw1", "pw2")));
 		assertEquals("1000", code(new PritalioUserLoginCmd(context, name, "pw2", "ads", "partner")));
 		assertEquals(MISSING, code(new EfunChangePasswordCmd(context, "", "pw2", "pw3")));
+		assertMissing(new EfunChangePasswordCmd(context, null, "pw2", "pw3"));
+		assertMissing(new EfunChangePasswordCmd(context, name, "", "pw3"));
+		assertMissing(new EfunChangePasswordCmd(context, name, null, "pw3"));
+		assertMissing(new EfunChangePasswordCmd(context, name, "pw2", ""));
+		assertMissing(new EfunChangePasswordCmd(context, name, "pw2", null));
+		// The old password no longer logs in, and the refused changes left pw2 in place.
+		assertEquals("1002", login(name, "pw1").getString("code"));
+		assertEquals("1000", login(name, "pw2").getString("code"));
 	}
 
 	@Test
@@ -167,11 +211,24 @@
 		assertEquals("1002", code(new EfunBindEmailCmd(context, name, "bad", email)));
 		assertEquals("1000", code(new EfunBindEmailCmd(context, name, "pw1", email)));
 		assertEquals(MISSING, code(new EfunBindEmailCmd(context, name, null, email)));
+		assertMissing(new EfunBindEmailCmd(context, name, "", email));
+		assertMissing(new EfunBindEmailCmd(context, "", "pw1", email));
+		assertMissing(new EfunBindEmailCmd(context, null, "pw1", email));
+		assertMissing(new EfunBindEmailCmd(context, name, "pw1", ""));
+		assertMissing(new EfunBindEmailCmd(context, name, "pw1", null));
 		// Asking with an address other than the bound one gives 1005; the bound address gives
 		// 1000.
 		assertEquals("1005", code(new EfunForgetPasswordCmd(context, name, "other@example.com")));
 		assertEquals("1000", code(new EfunForgetPasswordCmd(context, name, email)));
 		assertEquals(MISSING, code(new EfunForgetPasswordCmd(context, "", null)));
+		// Name and address are each checked on their own, not only together.
+		assertMissing(new EfunForgetPasswordCmd(context, name, ""));
+		assertMissing(new EfunForgetPasswordCmd(context, name, null));
+		assertMissing(new EfunForgetPasswordCmd(context, "", email));
+		assertMissing(new EfunForgetPasswordCmd(context, null, email));
+		// A second address offered with a wrong password is refused and the bound one still works.
+		assertEquals("1002", code(new EfunBindEmailCmd(context, name, "bad", "other@example.com")));
+		assertEquals("1000", code(new EfunForgetPasswordCmd(context, name, email)));
 	}
 
 	@Test
@@ -182,6 +239,7 @@
 		// made once per id.
 		assertEquals(userid, guestLogin(mac).getString("userid"));
 		assertEquals(MISSING, guestLogin("").getString("code"));
+		assertEquals(MISSING, guestLogin(null).getString("code"));
 		// Before any bind, asking whether this device id is bound gives 1003.
 		assertEquals("1003", code(new PritalioHadBindCmd(context, mac, "mac", "ads", "partner")));
 
@@ -194,8 +252,32 @@
 		// The name is already bound, so binding it to a second device id gives 1006.
 		assertEquals("1006", code(new DaoCmd(new EfunBindImpl2(), name, "pw1", mac + "-2", null)));
 		assertEquals(MISSING, code(new DaoCmd(new EfunBindImpl2(), name, "", mac, null)));
+		assertMissing(new DaoCmd(new EfunBindImpl2(), name, null, mac, null));
+		assertMissing(new DaoCmd(new EfunBindImpl2(), "", "pw1", mac, null));
+		assertMissing(new DaoCmd(new EfunBindImpl2(), null, "pw1", mac, null));
+		assertMissing(new DaoCmd(new EfunBindImpl2(), name, "pw1", "", null));
+		assertMissing(new DaoCmd(new EfunBindImpl2(), name, "pw1", null, null));
+		// The refused binds left the first bind alone, and the bound name logs in as the guest's
+		// user.
+		assertEquals(name, run(new PritalioHadBindCmd(context, mac, "mac", "ads", "partner")).getString("username"));
+		assertEquals(userid, login(name, "pw1").getString("userid"));
 		// no check before the request: the server says what is missing
 		assertEquals("1001", code(new PritalioHadBindCmd(context, "", "mac", "ads", "partner")));
+	}
+
+	@Test
+	public void guestAccountsAreKeptApartByDeviceId() throws Exception {
+		String mac = "mac-" + name;
+		String other = mac + "-other";
+		String userid = guestLogin(mac).getString("userid");
+		String otherUserid = guestLogin(other).getString("userid");
+		assertNotEquals(userid, otherUserid);
+		// Binding a name to one device id leaves the other guest unbound and unchanged.
+		assertEquals("1000", code(new DaoCmd(new EfunBindImpl2(), name, "pw1", mac, null)));
+		assertEquals(name, run(new PritalioHadBindCmd(context, mac, "mac", "ads", "partner")).getString("username"));
+		assertEquals("1003", code(new PritalioHadBindCmd(context, other, "mac", "ads", "partner")));
+		assertEquals(otherUserid, guestLogin(other).getString("userid"));
+		assertEquals(userid, guestLogin(mac).getString("userid"));
 	}
 
 	@Test
@@ -208,6 +290,16 @@
 		assertEquals("1000", code(new EfunThirdAccountUnbindThirdAccountCmd(context, userid, fb, "mac", "ads", "partner")));
 		assertEquals("1003", code(new EfunThirdAccountUnbindThirdAccountCmd(context, userid, fb, "mac", "ads", "partner")));
 		assertEquals(MISSING, code(new EfunThirdAccountUnbindThirdAccountCmd(context, "", fb, "mac", "ads", "partner")));
+		assertMissing(new EfunThirdAccountUnbindThirdAccountCmd(context, null, fb, "mac", "ads", "partner"));
+		assertMissing(new EfunThirdAccountUnbindThirdAccountCmd(context, userid, "", "mac", "ads", "partner"));
+		assertMissing(new EfunThirdAccountUnbindThirdAccountCmd(context, userid, null, "mac", "ads", "partner"));
+		assertMissing(new DaoCmd(new EfunThirdAccountBindThirdAccountImpl(), null, null, "", userid));
+		assertMissing(new DaoCmd(new EfunThirdAccountBindThirdAccountImpl(), null, null, null, userid));
+		assertMissing(new DaoCmd(new EfunThirdAccountBindThirdAccountImpl(), null, null, fb, ""));
+		assertMissing(new DaoCmd(new EfunThirdAccountBindThirdAccountImpl(), null, null, fb, null));
+		// The refused binds attached nothing, so the unbound id binds again and unbinds as before.
+		assertEquals("1000", code(new DaoCmd(new EfunThirdAccountBindThirdAccountImpl(), null, null, fb, userid)));
+		assertEquals("1000", code(new EfunThirdAccountUnbindThirdAccountCmd(context, userid, fb, "mac", "ads", "partner")));
 	}
 
 	@Test
@@ -219,6 +311,8 @@
 		assertEquals(32, answer.getString("sign").length());
 		PritalioEfunBindHintTextCmd hint = new PritalioEfunBindHintTextCmd(context);
 		assertEquals("1000", code(hint));
+		assertMissing(new PritalioEfunLoginCmd(context, "", "gp", "mac", "efun", "c0de", "ads", "partner"));
+		assertMissing(new PritalioEfunLoginCmd(context, null, "gp", "mac", "efun", "c0de", "ads", "partner"));
 	}
 
 	@Test
@@ -232,5 +326,13 @@
 		assertEquals("1000", code(new EfunEfdLoginCommand(context, name, "pw1", "ads", "partner")));
 		assertEquals("1002", code(new EfunEfdLoginCommand(context, name, "bad", "ads", "partner")));
 		assertEquals(MISSING, code(new EfunEfdLoginCommand(context, "", "pw1", "ads", "partner")));
+		assertMissing(new EfunEfdLoginCommand(context, null, "pw1", "ads", "partner"));
+		assertMissing(new EfunEfdLoginCommand(context, name, "", "ads", "partner"));
+		assertMissing(new EfunEfdLoginCommand(context, name, null, "ads", "partner"));
+		assertMissing(new EfunEfdRegCommand(context, null, name, "hash", "1", "ads", "partner"));
+		// Efd login reads the same password as the normal login, so a change shows up there too.
+		assertEquals("1000", code(new EfunChangePasswordCmd(context, name, "pw1", "pw2")));
+		assertEquals("1000", code(new EfunEfdLoginCommand(context, name, "pw2", "ads", "partner")));
+		assertEquals("1002", code(new EfunEfdLoginCommand(context, name, "pw1", "ads", "partner")));
 	}
 }
